When the user confirms new text, the callback sets up the sticker's paints, icons and icon rectangles inline, in the middle of everything else it does. Among those steps it also builds paints and rectangles that nothing ever uses, and it creates four of the sticker's rectangles twice. This makes the confirm path hard to follow, and the border and handle styling can drift apart because it is written out twice. Make icon setup and paint setup separate, readable steps, and drop the wasted objects. A new sticker must look and behave exactly as it does today.

The path that runs when a new text is confirmed does two quite different jobs. It decides what happens on the screen, and it also fills in a TextStickerView field by field. Two long stretches of that second job are the icon setup, which runs from the bitmap loading to the four handle rectangles, and the paint setup, which runs from the text alignment to the last fill flag. Both work almost entirely on the sticker, so both can stand alone.

Reading those stretches closely shows that part of the work goes nowhere. watermarkPaint is created with new Paint(1), later gets a colour from R.color.watermark_library_transparent, and is never handed to the sticker or to anything else. logoPaint gets a colour, a style and two flags, and then it is dropped as well. Both are local variables, so once the method returns nobody can reach them.

The same holds for extraIconSrc and secondIconSrc. They are local Rect objects that receive the width and height of disabledRotateBitmap and are never read again. They sit right next to rotateSrcRect and deleteSrcRect, which do belong to the sticker, so a reader has to work out which of the four matter. Removing the two locals makes that plain.

There is also a quieter duplication. rotateRect, deleteRect, leftHandleRect and rightHandleRect are first set to an empty RectF and later replaced with a RectF spanning zero to horizontalMargin on both axes. The first four objects are discarded without being used, as the sticker is still under construction and has not been put into its container by then. One assignment each is enough, and the later one carries the real size.

I considered moving the whole construction into the view class or a factory. That would be the tidier end state, but it touches the view and its constructor, and other code probably creates or inspects stickers too. Keeping the work inside this class gives most of the gain without changing anything other files rely on. The view does reach back through the listener's this$0 and the callback's activity field, so both keep their names and their visibility.

So I settle on two private steps, prepareIcons and preparePaints, called from the same points where the inline code runs now. The order matters in one respect. Both steps read sticker.dir: the icon step to decide whether to turn the delete icon, the paint step to choose the text alignment. Calling them exactly where the old statements stood means they see the same direction as before, and I note that requirement in the comment on the icon step.

The border and handle paints are configured by two identical groups of four statements: the colour -11376129, the STROKE style, anti-aliasing, and a stroke width of 2.0F dp passed through dpToPx. Only the receiver differs. A small styleOutline step covers both, so a future change of colour or width cannot reach one paint and miss the other. I give the colours and the width names at the top of the class, keeping the literal values as they are so it is easy to see that they match.

Take a left-to-right sticker where dir is 1. Today textPaint gets Paint.Align.LEFT, borderPaint and handlePaint both end up with colour -11376129 and a 2 dp stroke, and fillPaint gets -857939730 with the FILL style. With the new steps every one of those values is the same. What disappears is the creation of two paints that are configured and then forgotten, and one colour lookup.

Now take a right-to-left sticker where dir is 2, and suppose the delete icon loads as 40 by 30 pixels. Today the matrix rotates by 90 degrees around 20 and 15, and Bitmap.createBitmap turns the full 40 by 30 source into a bitmap 30 wide and 40 high. The new code takes the loaded icon into deleteIcon first and reads both dimensions from it. That is the same object the present code reads, so the pivot and the result are identical. The integer halving stays too, so an icon 25 pixels wide still pivots at 12.

For the rectangles, suppose R.dimen.dp_13 resolves to 26 pixels. Today each of the four handle rectangles starts as an empty RectF and is then replaced by one running from 0, 0 to 26, 26, so eight objects are made to keep four. Afterwards only the four sized ones are made, and each still holds 0, 0, 26, 26 when the sticker is placed on the screen.

I keep the null checks around the three bitmaps. They look redundant for a sticker that has just been built, but the view might set these fields itself or share them between instances, and that has to be checked before anyone drops them. The rotation also stays inside the check for deleteBitmap. If the bitmap were shared, moving the rotation out would turn an icon that had already been turned.

One detail I deliberately carry over unchanged. deleteSrcRect takes its size from disabledRotateBitmap, not from deleteBitmap. If the two icons differ in size this could crop or pad the delete icon, but it depends on how the view pairs that rectangle with its bitmaps, which still has to be checked. Changing it here would alter what the user sees and would hide a drawing decision inside a restructuring, so it deserves its own look.

No caller should notice anything. The listener methods keep their signatures, the new steps are private, and the activity receives the same sticker at the same moment. The one outside effect that goes away is the lookup of the watermark colour, whose result was thrown away. The resource itself can stay, since other code may well use it.

A test should pin down the finished sticker, not the steps. After confirming a new text in a left-to-right locale, it should check that the border and handle paints share the same colour, style and stroke width, that the text alignment is LEFT, and that the four handle rectangles measure horizontalMargin on each side. A second case in a right-to-left locale should check the RIGHT alignment and that the delete icon comes out with its width and height swapped. Both cases should hold equally for the present code, which is exactly what makes them useful here.

@@ -24,6 +24,13 @@
 import textutil.ResourceHelper;
 
 public final class TextStickerCallback implements TextInputDialog.TextInputListener {
+    /** Colour of the border and handle paints. */
+    private static final int OUTLINE_COLOR = -11376129;
+    /** Stroke width of the border and handle paints, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 2.0F;
+    /** Colour of the fill paint. */
+    private static final int FILL_COLOR = -857939730;
+
     public final RotateImageActivity activity;
 
     public TextStickerCallback(RotateImageActivity activity) {
@@ -48,24 +55,16 @@
             sticker.textSize = sticker.getResources().getDimensionPixelSize(R.dimen.sp_20);
             sticker.text = sticker.getResources().getString(R.string.hint_text);
             sticker.textPaint = new TextPaint(1);
-            Paint watermarkPaint = new Paint(1);
             sticker.borderPaint = new Paint(1);
             sticker.handlePaint = new Paint(1);
             sticker.fillPaint = new Paint(1);
-            Paint logoPaint = new Paint(1);
             sticker.textBounds = new Rect();
             sticker.helpBox = new RectF();
             sticker.lastBox = new RectF();
             sticker.textRect = new RectF();
             sticker.rotateSrcRect = new Rect();
             sticker.deleteSrcRect = new Rect();
-            Rect extraIconSrc = new Rect();
-            Rect secondIconSrc = new Rect();
             sticker.textArea = new RectF();
-            sticker.rotateRect = new RectF();
-            sticker.deleteRect = new RectF();
-            sticker.leftHandleRect = new RectF();
-            sticker.rightHandleRect = new RectF();
             sticker.rotateTouchRect = new RectF();
             sticker.deleteTouchRect = new RectF();
             sticker.mode = 2;
@@ -122,34 +121,7 @@
             sticker.scaledDensity = sticker.textSize * 1.0F / 16.0F;
             sticker.boxRadius = TextStickerView.dpToPx(rotateActivity, 2.0F);
             sticker.handleRadius = TextStickerView.dpToPx(rotateActivity, 3.5F);
-            watermarkPaint.setColor(rotateActivity.getResources().getColor(R.color.watermark_library_transparent));
-            if (sticker.rotateBitmap == null) {
-                sticker.rotateBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_rotate_n, rotateActivity);
-            }
-
-            if (sticker.disabledRotateBitmap == null) {
-                sticker.disabledRotateBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_rotate_s, rotateActivity);
-            }
-
-            if (sticker.deleteBitmap == null) {
-                sticker.deleteBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_delete, rotateActivity);
-                if (sticker.dir == 2) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90.0F, sticker.deleteBitmap.getWidth() / 2, sticker.deleteBitmap.getHeight() / 2);
-                    Bitmap deleteIcon = sticker.deleteBitmap;
-                    sticker.deleteBitmap = Bitmap.createBitmap(deleteIcon, 0, 0, deleteIcon.getWidth(), sticker.deleteBitmap.getHeight(), matrix, true);
-                }
-            }
-
-            sticker.rotateSrcRect.set(0, 0, sticker.rotateBitmap.getWidth(), sticker.rotateBitmap.getHeight());
-            sticker.deleteSrcRect.set(0, 0, sticker.disabledRotateBitmap.getWidth(), sticker.disabledRotateBitmap.getHeight());
-            extraIconSrc.set(0, 0, sticker.disabledRotateBitmap.getWidth(), sticker.disabledRotateBitmap.getHeight());
-            secondIconSrc.set(0, 0, sticker.disabledRotateBitmap.getWidth(), sticker.disabledRotateBitmap.getHeight());
-            sticker.horizontalMargin = rotateActivity.getResources().getDimensionPixelSize(R.dimen.dp_13);
-            sticker.rotateRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
-            sticker.deleteRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
-            sticker.leftHandleRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
-            sticker.rightHandleRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
+            prepareIcons(sticker, rotateActivity);
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             sticker.rotateSrcRect.toString();
@@ -162,33 +134,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             sticker.deleteRect.toString();
-            if (sticker.dir == 0) {
-                sticker.textPaint.setTextAlign(Paint.Align.CENTER);
-            } else if (sticker.dir == 1) {
-                sticker.textPaint.setTextAlign(Paint.Align.LEFT);
-            } else if (sticker.dir == 2) {
-                sticker.textPaint.setTextAlign(Paint.Align.RIGHT);
-            }
-
-            sticker.textPaint.setTextSize(sticker.textSize);
-            sticker.textPaint.setAntiAlias(true);
-            sticker.textPaint.setAlpha(sticker.textAlpha);
-            sticker.borderPaint.setColor(-11376129);
-            sticker.borderPaint.setStyle(Paint.Style.STROKE);
-            sticker.borderPaint.setAntiAlias(true);
-            sticker.borderPaint.setStrokeWidth(TextStickerView.dpToPx(sticker.context, 2.0F));
-            sticker.handlePaint.setColor(-11376129);
-            sticker.handlePaint.setStyle(Paint.Style.STROKE);
-            sticker.handlePaint.setAntiAlias(true);
-            sticker.handlePaint.setStrokeWidth(TextStickerView.dpToPx(sticker.context, 2.0F));
-            sticker.fillPaint.setColor(-857939730);
-            sticker.fillPaint.setStyle(Paint.Style.FILL);
-            sticker.fillPaint.setAntiAlias(true);
-            sticker.fillPaint.setFilterBitmap(true);
-            logoPaint.setColor(-15197664);
-            logoPaint.setStyle(Paint.Style.FILL);
-            logoPaint.setAntiAlias(true);
-            logoPaint.setFilterBitmap(true);
+            preparePaints(sticker);
             rotateActivity.textStickerView = sticker;
             sticker.setDisplayRect(displayRect);
             rotateActivity.textStickerView.setOnEditClickListener(new TextEditListener(this));
@@ -233,6 +179,67 @@
 
     }
 
+    /**
+     * Loads the icons of a new sticker and sizes the rectangles that go with them.
+     * The direction of the sticker must be set before, it decides whether the delete icon is turned.
+     */
+    private static void prepareIcons(TextStickerView sticker, RotateImageActivity rotateActivity) {
+        if (sticker.rotateBitmap == null) {
+            sticker.rotateBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_rotate_n, rotateActivity);
+        }
+
+        if (sticker.disabledRotateBitmap == null) {
+            sticker.disabledRotateBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_rotate_s, rotateActivity);
+        }
+
+        if (sticker.deleteBitmap == null) {
+            sticker.deleteBitmap = BitmapUtils.getDrawableBitmap(R.drawable.ic_text_sticker_delete, rotateActivity);
+            if (sticker.dir == 2) {
+                Bitmap deleteIcon = sticker.deleteBitmap;
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90.0F, deleteIcon.getWidth() / 2, deleteIcon.getHeight() / 2);
+                sticker.deleteBitmap = Bitmap.createBitmap(deleteIcon, 0, 0, deleteIcon.getWidth(), deleteIcon.getHeight(), matrix, true);
+            }
+        }
+
+        sticker.rotateSrcRect.set(0, 0, sticker.rotateBitmap.getWidth(), sticker.rotateBitmap.getHeight());
+        sticker.deleteSrcRect.set(0, 0, sticker.disabledRotateBitmap.getWidth(), sticker.disabledRotateBitmap.getHeight());
+        sticker.horizontalMargin = rotateActivity.getResources().getDimensionPixelSize(R.dimen.dp_13);
+        sticker.rotateRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
+        sticker.deleteRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
+        sticker.leftHandleRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
+        sticker.rightHandleRect = new RectF(0.0F, 0.0F, sticker.horizontalMargin, sticker.horizontalMargin);
+    }
+
+    /** Sets up the paints of a new sticker from its direction, text size and text alpha. */
+    private static void preparePaints(TextStickerView sticker) {
+        if (sticker.dir == 0) {
+            sticker.textPaint.setTextAlign(Paint.Align.CENTER);
+        } else if (sticker.dir == 1) {
+            sticker.textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (sticker.dir == 2) {
+            sticker.textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
+
+        sticker.textPaint.setTextSize(sticker.textSize);
+        sticker.textPaint.setAntiAlias(true);
+        sticker.textPaint.setAlpha(sticker.textAlpha);
+        styleOutline(sticker, sticker.borderPaint);
+        styleOutline(sticker, sticker.handlePaint);
+        sticker.fillPaint.setColor(FILL_COLOR);
+        sticker.fillPaint.setStyle(Paint.Style.FILL);
+        sticker.fillPaint.setAntiAlias(true);
+        sticker.fillPaint.setFilterBitmap(true);
+    }
+
+    /** Gives a paint the stroke style that the border and the handles share. */
+    private static void styleOutline(TextStickerView sticker, Paint paint) {
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(TextStickerView.dpToPx(sticker.context, OUTLINE_WIDTH_DP));
+    }
+
     /** The edit listener of the stickers this callback makes; the stickers reach the screen through it. */
     public static final class TextEditListener implements TextStickerView.EditClickListener {
         public final TextStickerCallback this$0;
